Content cards: one card that fails to convert currently costs the collector the whole update, so the screen can stay in the loading state. Readable cards should still arrive. If an update yields no items and at least one card failed, the collector should get an error but keep receiving later updates. A refresh request that throws must not leave our subscriber registered.

The subscriber converts every card inside one `mapNotNull` call and only then sends `Resource.success`. If `toBrazeContentItem` throws for any card, the lambda exits before `trySend`, so the collector gets nothing for that update. The `catch` operator probably does not help, because the SDK invokes the lambda from its own code, not from the body of the `callbackFlow` coroutine. A collector that has only received `Resource.loading()` therefore stays there.

There is a second gap after `subscribeToContentCardsUpdates`. The only call to `removeSingleSubscription` sits in the `awaitClose` block, and `awaitClose` comes after `requestContentCardsRefresh`. If the refresh request throws, the body ends before `awaitClose` runs. The `catch` operator emits `Resource.error` and the flow ends, but the subscriber stays registered and keeps a reference to a channel that nobody reads. Each retry that fails in the same way would add another one.

For the first gap I catch exceptions around each card, not around the whole mapping. A single `try` around the list would end the silence, but it would still throw away good cards because of one bad one. Each failure is logged with the card id and counted. If no items remain and the count is above zero, I send `Resource.error`, because an empty success would claim that there are no cards when in fact they could not be read. I do not close the channel with the exception, since that would end the flow, and the next update may well be fine. For the second gap, a `finally` around both the refresh request and `awaitClose` covers cancellation and failure with one removal call. The exception still propagates to `catch`, so the collector sees the same error as today.

Take an update with three cards where the second one throws and the other two convert. Today nothing is sent; with the new code the collector gets `Resource.success` with two items. With a single card that throws, today nothing is sent either, and the new code sends `Resource.error` with "Unable to read content cards". An update with no cards, or a null event, still gives `Resource.success` with an empty list, because the failure count is zero. Cards that map to null are still dropped and do not count as failures, so an update made up only of those also remains an empty success.

The comment in `catch` says that only upstream exceptions become `Resource.error`, which stops being true, so it has to change too. The constructor stays the same, so the injected factory needs no change. Tests should pin down the mixed update, the update where every card fails followed by a good one on the same collection, and the empty update. One more should make `requestContentCardsRefresh` throw and check that the collector gets an error and that `removeSingleSubscription` is called with the registered subscriber.

@@ -37,30 +37,46 @@
         trySend(Resource.loading())
 
         // Each update sends the whole current card list, not a diff; cards whose mapping returns
-        // null are dropped, and a null event gives an empty list.
+        // null or throws are dropped, and a null event gives an empty list.
         val subscriber = IEventSubscriber<ContentCardsUpdatedEvent> { event ->
-            val items = event?.allCards?.mapNotNull { it.toBrazeContentItem() }.orEmpty()
+            var failedCount = 0
+            val items = event?.allCards.orEmpty().mapNotNull { card ->
+                try {
+                    card.toBrazeContentItem()
+                } catch (e: Exception) {
+                    Timber.e(e, "Failed to map content card ${card.id}")
+                    failedCount++
+                    null
+                }
+            }
             Timber.e("observeContentCards $items")
-            trySend(Resource.success(items))
+            // An empty list caused by failed cards must not look like an empty feed.
+            if (items.isEmpty() && failedCount > 0) {
+                trySend(Resource.error("Unable to read content cards"))
+            } else {
+                trySend(Resource.success(items))
+            }
         }
 
         // Subscribing before the refresh request ensures the refresh result reaches this
         // subscriber.
         braze.subscribeToContentCardsUpdates(subscriber)
 
-        // Request a fresh feed pull. Braze delivers the result via the
-        // subscriber above.
-        braze.requestContentCardsRefresh()
+        try {
+            // Request a fresh feed pull. Braze delivers the result via the
+            // subscriber above.
+            braze.requestContentCardsRefresh()
 
-        // awaitClose keeps the flow open until the collector cancels, then removes only this
-        // subscriber.
-        awaitClose {
+            // awaitClose keeps the flow open until the collector cancels.
+            awaitClose()
+        } finally {
+            // Removes only this subscriber, also when the refresh request throws.
             braze.removeSingleSubscription(subscriber, ContentCardsUpdatedEvent::class.java)
         }
     }.catch { throwable ->
         throwable.printStackTrace()
-        // Only exceptions thrown upstream of catch become Resource.error, and the flow ends after
-        // that emission.
+        // Exceptions thrown upstream of catch become Resource.error, and the flow ends after that
+        // emission. Card mapping failures are handled in the subscriber and keep the flow open.
         emit(Resource.error(throwable.message ?: "Unknown error"))
     }
 }
